A static product list module has no way to say how many of its products should be shown. Whoever builds the data can only hand over a shorter list, and then the module no longer knows that more products exist. Let the data carry an optional display limit next to the full list, offer the products that fall within it, and tell whether any are held back. With no limit set, or one of zero or less, every product counts as shown. The limit must survive parcelling and count in equality and hashing. Existing callers keep working untouched.

The data object holds the item list, the two type strings and a shopping category that callers assign after construction. Nothing in it describes how much of the list is meant for display. The only lever a builder of this data has is the list itself, and cutting the list loses information: once five products become three, nothing downstream can tell that two more were available, so a cue such as "see all" has nothing to rest on.

I want the limit to sit beside the list and leave the list alone. The shape to follow is already here: shoppingCategory is a public mutable field that neither constructor argument sets, and the converter that builds this data assigns it right after calling the constructor. An itemLimit field in the same style fits that habit and leaves the three-argument constructor as it is, so no present call has to change. Making the limit a constructor argument would need a second constructor just for an optional value, and trimming entryList inside the constructor would bring back the loss I am trying to avoid.

The default has to mean what happens now, which is that the whole list counts. I give that a name, NO_ITEM_LIMIT, with the value 0, and I treat negative numbers the same way. Zero as "show nothing" would be a strange request for a product list, and reading it as "no limit" means that an unset int is harmless. The cost is that a limit of 0 and a limit of -1 show the same items yet compare as unequal. I accept that, because equality here compares the stored fields and not their effect.

Two small methods interpret the field, so that each consumer does not repeat the comparison. getVisibleItems returns entryList itself when there is no limit or when the limit reaches the list size, and otherwise a subList from the start. Taking the leading items matters: the presenter looks up navigation targets with entryList.get(position), and an index into the visible items points at the same item in the full list. hasHiddenItems compares the two sizes. The sublist is a view on the caller's list, so it should be fetched when needed and not held while that list changes; I say so in the comment. A null list fails in hasHiddenItems, and in getVisibleItems when the limit is above zero, and the comment repeats that entryList must be non-null.

Take five items. At present the object offers entryList with all five and nothing else. With itemLimit left alone, getVisibleItems gives the same five and hasHiddenItems is false. With itemLimit at 3, getVisibleItems gives the items at positions 0, 1 and 2, hasHiddenItems is true, and entryList still holds five. With itemLimit at 8, the limit exceeds the size, so all five come back and nothing is hidden.

Parcelling needs care, since the parcel constructor reads strictly in write order. I put the int straight after shoppingCategory on both sides, ahead of the item count, which keeps the single values together before the list. If only one side had it, the limit would be taken for the item count or the reverse. The parcel layout does change, but a Parcel is a transport format and not meant for storage, so I see no need for a version marker. The comment that spells out the read order has to mention the new value.

Equality must include the limit, because two modules that show different numbers of products are not interchangeable, and a round trip that dropped the limit would otherwise go unnoticed. hashCode takes it in as well to stay in step. Hash values therefore differ from today's even with no limit set, while two objects without a limit compare as they do now. The file's header comment lists what equality covers and needs the same addition.

A test should set a limit of 1 on a two-item list, send it through a parcel, and check that the copy is equal, has both items in entryList, returns one visible item and reports hidden ones. It should also pin limits of 0, the exact list size and beyond it. The presenter takes its count from entryList.size(), so it goes on showing everything until it asks for the visible items; that is a separate step.

@@ -3,7 +3,8 @@
  * public constructor sets the list and the two type strings, and shoppingCategory stays null until
  * a caller assigns it. The parcel constructor reads fields back in exactly the order writeToParcel
  * wrote them, after the base ModuleData fields. Both constructors set moduleType to the static
- * list type, and equals and hashCode cover the base fields, the list and the three strings.
+ * list type, and equals and hashCode cover the base fields, the list, the three strings and the
+ * item limit. The limit only narrows what getVisibleItems returns; entryList always stays whole.
  */
 package com.evtetra.snpl.module.plp.staticlist;
 
@@ -35,17 +36,27 @@
      * by writeString and readString.
      */
     public String shoppingCategory;
+    /**
+     * Value of itemLimit that leaves the list unlimited.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * How many items, counted from the start of entryList, are meant for display. Zero or less
+     * means all of them. Like shoppingCategory, it is assigned after construction.
+     */
+    public int itemLimit = NO_ITEM_LIMIT;
 
     protected PlpStaticModuleData(Parcel in) {
         super(in);
 
         moduleType = PlpStaticModuleView.TYPE;
 
-        // Read order mirrors writeToParcel: parent type, component type, shopping category, then
-        // the list.
+        // Read order mirrors writeToParcel: parent type, component type, shopping category, item
+        // limit, then the list.
         parentModuleType = in.readString();
         componentType = in.readString();
         shoppingCategory = in.readString();
+        itemLimit = in.readInt();
 
         int listCount = in.readInt();
 
@@ -68,6 +79,26 @@
         this.componentType = componentType;
     }
 
+    /**
+     * Returns the leading items allowed by itemLimit, or the whole entryList when there is no
+     * limit or the list is not longer than it. An index into the result is also valid for
+     * entryList. The result is backed by entryList, which must be non-null, so fetch it again
+     * after changing that list.
+     */
+    public List<PlpStaticItem> getVisibleItems() {
+        if (itemLimit <= NO_ITEM_LIMIT || itemLimit >= entryList.size()) {
+            return entryList;
+        }
+        return entryList.subList(0, itemLimit);
+    }
+
+    /**
+     * Tells whether itemLimit holds back any item of entryList.
+     */
+    public boolean hasHiddenItems() {
+        return getVisibleItems().size() < entryList.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, so the parcel constructor's super(in) consumes them before the
@@ -77,6 +108,7 @@
         dest.writeString(parentModuleType);
         dest.writeString(componentType);
         dest.writeString(shoppingCategory);
+        dest.writeInt(itemLimit);
 
         // Example: a list of two items writes the int 2, then four parcelables, entry and target
         // for each item in turn.
@@ -119,6 +151,8 @@
             return false;
         if (componentType != null ? !componentType.equals(that.componentType) : that.componentType != null)
             return false;
+        if (itemLimit != that.itemLimit)
+            return false;
         return parentModuleType != null ? parentModuleType.equals(that.parentModuleType) : that.parentModuleType == null;
 
     }
@@ -126,6 +160,7 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + itemLimit;
         result = 31 * result + (entryList != null ? entryList.hashCode() : 0);
         result = 31 * result + (shoppingCategory != null ? shoppingCategory.hashCode() : 0);
         result = 31 * result + (parentModuleType != null ? parentModuleType.hashCode() : 0);
